The only test of an opened Facebook post checks the comment list, the like and the handed-back post in one run, so the first wrong row hides everything about liking. It also never checks that the post is unliked on the server before the button is clicked, nor that opening it leaves it that way. Nothing covers opening a post again once it is liked. I want separate cases for the comments, the posted like, the handed-back post and the reopened post, each starting from a known unliked state, with every present check kept.

The present test, postOpensWithItsCommentsAndItsLikeIsPosted, is one long script. It builds the post and the episode, launches FeedItemActivity, waits for the adapter, checks four rows and one comment text, checks "12 likes", clicks the like button, waits for the server, checks the total and the rebound row, and finally reads the result intent. Each step is a sensible check, but JUnit stops at the first failed assertion, so everything further down depends on everything above it.

The cost is easiest to see with an example. Suppose row 2 shows "Go Team Blue" where "Go Team Red" is expected. Under the present lines the test fails there and never clicks do_like_container, so I learn nothing about whether the like reaches the server or whether the post comes back marked as liked. With separate cases, only the comments case fails on that text, and the three cases about liking still run to their own ends.

The second weakness is in the wait. It ends when has_liked is true on the server, yet nothing beforehand asserts that the flag is false. Suppose the server's copy started out with has_liked true and a total of 12. Today the row reads "12 likes", the wait ends at once whatever the click did, and the failure then appears at the total, as 12 where 13 is expected. That points at the like, when the fault is in the starting state. With an assertion that has_liked is false ahead of the click, the same input fails before the button is touched, for the right reason.

There is also a gap around the plain opening of a post. The present test reads the server's likes only after the click, so an activity that somehow liked a post just by opening it would be caught only indirectly. The comments case can settle this directly: after opening, has_liked must be false and total_count must be 12, the same figure the row shows.

The last gap is the reopened post. A user who likes a post, goes back and opens it again should see the new count. The opening code already builds the FBPost from standIns.social.getPost at the moment it runs, so running it a second time after the like naturally takes the liked JSON with a total of 13. The row should then read "13 likes". This covers reading an already liked post from Graph data, which is a different path from the in-place update of a row after a click.

To split the test without copying the launch four times, I turn the opening part into a helper, openPost, and keep its steps as they are. The activity and its ListView become fields, because the cases need both: the list for its rows and the activity for its result intent. Returning one and looking up the other in each case would also work, but every case would then carry the same lookup line. JUnit makes a new instance of the class for each test method, so the fields do not leak between cases.

The lambda that waits for the adapter now reads the list field instead of a final local. That is fine because the field is assigned just before the wait, and on a second openPost it is assigned afresh, so the wait concerns the newly opened list and not the one left over from the first opening. The feed activity is built anew on each call as well, so the for-result intent taken from it belongs to that launch.

Two small readers remove the repeated chains. rowText binds a row with a null convert view, just as the present assertions do, and returns the text of one view in it. That fresh binding matters for the likes count, since the check after the click relies on the row being bound again. serverLikes returns the likes summary as the server holds it at that moment. I declare it with throws Exception, like the test methods, and leave the lambda in the like wait with its own direct chain, so that lambda does not have to accept a checked exception.

likePost holds the click, the wait and the total of 13, preceded by the two checks on the starting state. Keeping the total inside the helper means every case that likes the post also confirms that the server counted it. The alternative of setting the like directly on the server for the reopened case would be shorter, but it would need a way to do so that these lines do not use, and going through the button keeps the case close to what a user does.

In the case for the posted like I also compare the number of rows before and after. I do not repeat the literal 4 there, because then a wrong comment count would fail this case too, which is the entanglement I am trying to remove. Comparing with the count taken before the like says only what this case is about: liking a post neither adds nor drops a row.

The cases now depend on the server starting fresh each time, since three of them like shownight_1. The stand-in is stopped after each test and presumably started with its own data again, so a like should not survive into the next case. That still has to be checked by running the class in full. If a like did survive, the new assertion on has_liked would say so plainly before any click.

What must hold at the end is every present check with its value: four rows, "Go Team Red" in row 2, "12 likes" before, 13 on the server, "13 likes" after, and isUserLike true on the post in the "post" extra. The comment at the top of the file describes a single sequence of reading and then liking, so it has to describe the separate cases instead. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens FeedItemActivity for a Facebook post through
- * launchFeedItemActivityForResult, reads its list of the post and its comments, then likes the
- * post. setUp starts StandIns, starts the Facebook SDK and sets a token that includes
+ * launchFeedItemActivityForResult. One case reads its list of the post and its comments; the
+ * others like the post, then look at its row, at the result handed back and at the post opened
+ * again. setUp starts StandIns, starts the Facebook SDK and sets a token that includes
  * publish_actions. tearDown clears the token, stops StandIns and resets Glide's tag id. Unlike the
  * combined feed tests, this test neither clears stars data nor signs in to Twitter. Conscrypt is
  * off, and ShadowGraphRequest handles Graph connections, as in the feed tests.
@@ -22,6 +23,7 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.facebook.model.FBPost;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +39,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 public class CommentsListFragmentTest {
 
     private StandIns standIns;
+    // The post opened last by openPost, and its list.
+    private FeedItemActivity item;
+    private ListView list;
 
     @Before
     public void signIn() throws Exception {
@@ -66,8 +72,8 @@
         AppStarter.resetGlideTagId();
     }
 
-    @Test
-    public void postOpensWithItsCommentsAndItsLikeIsPosted() throws Exception {
+    // Opens the post from a feed, as the server holds it now, and waits for its list.
+    private void openPost() throws Exception {
         // The post is built from the server's own Graph JSON, turned from a Gson tree into an
         // org.json object, so the activity starts from the same data the server holds.
         FBPost post = FBPost.fromGraph(new JSONObject(standIns.social.getPost("shownight_1").toString()));
@@ -79,17 +85,28 @@
         // The activity was launched for a result, so its intent is taken from the for-result queue
         // and used to build FeedItemActivity.
         Intent opened = shadowOf(feed).getNextStartedActivityForResult().intent;
-        FeedItemActivity item = Robolectric.buildActivity(FeedItemActivity.class, opened).setup().get();
-        final ListView list = (ListView) item.findViewById(OSUtil.getResourceId("entry_list"));
+        item = Robolectric.buildActivity(FeedItemActivity.class, opened).setup().get();
+        list = (ListView) item.findViewById(OSUtil.getResourceId("entry_list"));
         CrossmatesTests.idleUntil("the comments were not shown", 20000, () -> list.getAdapter() != null);
+    }
 
-        // the post, then its three comments
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Go Team Red", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(OSUtil.getResourceId("body"))).getText().toString());
+    // Binds the row anew and reads the text of one of its views.
+    private String rowText(int row, String viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(OSUtil.getResourceId(viewId))).getText().toString();
+    }
+
+    // The likes summary of the post, as the server holds it now.
+    private JsonObject serverLikes() throws Exception {
+        return standIns.social.getPost("shownight_1").getAsJsonObject("likes").getAsJsonObject("summary");
+    }
+
+    // Likes the open post with its button and checks that the server counts the like.
+    private void likePost() throws Exception {
+        // Not liked yet, so the wait below cannot end on an older like.
+        assertFalse(serverLikes().get("has_liked").getAsBoolean());
         // Before the like, the post row shows 12 likes.
-        TextView likes = (TextView) list.getAdapter().getView(0, null, list).findViewById(OSUtil.getResourceId("likes"));
-        assertEquals("12 likes", likes.getText().toString());
+        assertEquals("12 likes", rowText(0, "likes"));
 
         list.getAdapter().getView(0, null, list).findViewById(OSUtil.getResourceId("do_like_container")).performClick();
         // The wait is on the server's has_liked flag. Only then is the total checked, which goes
@@ -97,8 +114,43 @@
         CrossmatesTests.idleUntil("the like was not posted", 20000, () -> standIns.social.getPost("shownight_1")
                 .getAsJsonObject("likes").getAsJsonObject("summary").get("has_liked").getAsBoolean());
         assertEquals(13, standIns.social.getPost("shownight_1").getAsJsonObject("likes").getAsJsonObject("summary").get("total_count").getAsInt());
+    }
+
+    @Test
+    public void postOpensWithItsComments() throws Exception {
+        openPost();
+        // the post, then its three comments
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Go Team Red", rowText(2, "body"));
+        assertEquals("12 likes", rowText(0, "likes"));
+        // Opening the post does not like it.
+        assertFalse(serverLikes().get("has_liked").getAsBoolean());
+        assertEquals(12, serverLikes().get("total_count").getAsInt());
+    }
+
+    @Test
+    public void likeIsPostedAndShown() throws Exception {
+        openPost();
+        int rows = list.getAdapter().getCount();
+        likePost();
         // Row 0 is bound again so it reads the updated count.
-        assertEquals("13 likes", ((TextView) list.getAdapter().getView(0, null, list).findViewById(OSUtil.getResourceId("likes"))).getText().toString());
+        assertEquals("13 likes", rowText(0, "likes"));
+        // The like neither adds nor drops a row.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void likedPostOpensAgainWithItsNewCount() throws Exception {
+        openPost();
+        likePost();
+        openPost();
+        assertEquals("13 likes", rowText(0, "likes"));
+    }
+
+    @Test
+    public void likedPostIsHandedBack() throws Exception {
+        openPost();
+        likePost();
         // The result intent hands back the post as JSON in the "post" extra, now marked as liked
         // by the user.
         FBPost handedBack = new Gson().fromJson(shadowOf(item).getResultIntent().getStringExtra("post"), FBPost.class);
